Reordering of favourite stops cannot be switched off. The stops page always enables dragging on its list and always turns sorting on in its drag controller, so a stop can be dragged out of place at moments when that makes no sense, for example while the stops are being selected for deletion. The screen needs a way to switch stop reordering off and back on at any time. A change must reach a stops page that already exists, and any stops page built afterwards must respect it. Reordering should stay on by default.

When the stops page is built, it creates a DragSortController for listDrag. The controller gets ON_DOWN as its start mode, drag_image as the handle, removal off and sorting hard-wired to true. The list itself gets setDragEnabled(true), and the controller becomes both float view manager and touch listener. No other code in the class touches either switch. Apart from the public listDrag field, the only way to influence the stops list is through the listeners stored by setStopListeners and setStopDropListener. Those are read once during instantiateItem and cannot affect dragging at all.

So any stops page the adapter builds can always be reordered. That is fine most of the time, but the fragment also drives a selection mode on the stops adapter through startActionModeOfAdapterAtIndex and setActionModeTitle. A row can be grabbed by its handle while rows are being picked for deletion. I want the screen to be able to say "no reordering right now" and later "reordering again". The choice should hold whether the stops page already exists or gets built later.

The setting needs to live in two places at once. A boolean field keeps the current choice so that a page built later can read it, because the ViewPager may destroy and rebuild the stops page as the user moves between tabs. The built page also needs to be changed directly, which means I need a reference to its controller. The code builds the controller as a local variable and drops it, so I keep it in a new field next to listDrag.

To switch it I call both controller.setSortEnabled and listDrag.setDragEnabled with the stored value. The drag-sort list's touch handling probably checks the list's own drag flag before letting the controller start anything. The controller's sort flag decides whether a started drag may move the row. Setting only one of the two could leave a half-working state, such as a float view that appears but cannot move, so I set both together in one small private helper. instantiateItem and the public setter both call it, so there is a single place that decides what "enabled" means.

The code suggests another route: buildController, which already produces a controller with sorting on. I could create a fresh controller on every toggle and install it as float view manager and touch listener again. That would replace listener wiring in the middle of the page's life, could drop the transparent background and the disabled removal that buildController does not set, and does nothing that flipping two flags on the existing objects does not already do. I keep buildController as it is. Its comment claims the same sort settings as the stops page, which stops being true once the stops page can have sorting off, so I reword that comment to say it always turns sorting on.

The public API is setStopSortEnabled(boolean) with a matching isStopSortEnabled(). The setter stores the flag and, if listDrag is not null, applies it to listDrag and the stored controller right away. If the stops page has not been built yet, listDrag is null and storing the flag is enough, because instantiateItem applies it when the page is built. This differs from the existing listener setters, whose field comment says changing them later has no effect on a built page. Here reaching the built page is the main point, so the class header comment now says that reordering, unlike those listeners, can be switched at any time.

In instantiateItem I drop controller.setSortEnabled(true) and listDrag.setDragEnabled(true), store the controller in the new field, and call the helper after the float view manager and touch listener are in place. That moves the two flag calls a few lines later in the setup. None of the calls between them depend on those flags, so the list ends up in the same state as before when the flag is true. The comment above that block currently says the controller "allows reordering but not removal". I reword it to say reordering follows the setting and that the controller is kept for later switching.

destroyItem only detaches the page, and its comment says listViews and listDrag keep pointing at the old list until the page is built again. The stored controller behaves the same way, so I name it in that comment too. If the setter runs while the stops page is destroyed, it writes the flags into a detached list and controller. That is harmless, and when the page is rebuilt instantiateItem creates a new controller and applies the stored flag again. I leave both references alone on destroy. getDropListView and getListViewAtIndex(STOPS) are used by the fragment and by tests, and they must keep returning what they return today.

The default matters for callers. The field starts at true, so a caller that never uses the new setter gets a stops list with setDragEnabled(true) and sorting on, exactly as now. Everything the fragment does today, namely construction, setStopListeners, setStopDropListener, getDropListView and the action mode calls, compiles and behaves as it does now. Removal stays disabled whatever the flag says, because setRemoveEnabled(false) is still set unconditionally.

Take two examples. With no call to the setter, the stops page is built and listDrag.isDragEnabled() returns true, the same as now. Under the present code, a caller that wants the stops fixed has no adapter setting that gives false. With the new code, calling setStopSortEnabled(false) before the page exists leaves listDrag null and only stores false. When the pager then builds page 0, the helper runs with false, so listDrag.isDragEnabled() returns false and the controller's sort flag is false. Calling setStopSortEnabled(true) afterwards finds listDrag set and flips both back to true at once, without rebuilding anything.

There are a few edge cases. A drag already in progress when the flag turns off is probably not cancelled by setDragEnabled(false). It should finish or be dropped by the list itself. I do not force a cancel, because that would go beyond switching the option. The drag handle in each row is drawn by the row layout, which the stops adapter probably controls, so it may stay visible while sorting is off. Hiding it is a separate visual decision for the caller. The places and routes pages are plain ListViews with no drag support, so the flag does not apply to them and their code paths stay as they are.

The setter does not touch isShowingActionMode or actionMode, and the action mode methods do not read the new flag. Tying reordering automatically to the action mode would change behaviour that callers already depend on. If the fragment wants stops frozen during selection, it can call setStopSortEnabled(false) next to startActionModeOfAdapterAtIndex and set it back to true with setShowingActionMode(false).

A test should pin down several things. The first is the default: after the stops page is built, getDropListView().isDragEnabled() is true. The second is an early call: setStopSortEnabled(false) before the pager builds page 0 leaves the drop list with drag disabled once it exists. The third is a late call: toggling false and then true on a built page shows up in isDragEnabled() each time, and isStopSortEnabled() reports the stored value. A further case can check that the adapter survives a setter call made before the stops page has ever been built.

@@ -4,7 +4,8 @@
  * holding a list and its empty-state view. instantiateItem takes each list adapter from the
  * SparseArray given to the constructor, keyed by page index, and records the list it builds so
  * callers can reach it later. The stops page uses a drag-sort list whose click, long-click and
- * drop listeners are read when the page is built, so their setters must run before then. The
+ * drop listeners are read when the page is built, so their setters must run before then; whether
+ * its rows can be reordered can instead be switched at any time, also on a page already built. The
  * places and routes lists open the modal action mode, and deletion goes through
  * SelectedItemsListener. The isShowingActionMode flag and the stored ActionMode are shared by all
  * the action mode methods below.
@@ -95,6 +96,17 @@
     private DragDropNoteAdapter adapter;
 
     /**
+     * Whether stops can be reordered by dragging their handle. Read when the stops page is built
+     * and applied at once by setStopSortEnabled to a stops page that already exists.
+     */
+    private boolean stopSortEnabled = true;
+    /**
+     * Drag controller of the stops page, kept so sorting can be switched later; null until that
+     * page is built.
+     */
+    private DragSortController stopController;
+
+    /**
      * Stop page listeners are read only inside instantiateItem, so changing them later does not
      * affect a stops page that is already built.
      */
@@ -121,6 +133,34 @@
 
     public void setStopDropListener(DragSortListView.DropListener onStopDropListener) {
         this.onStopDropListener = onStopDropListener;
+    }
+
+    /**
+     * Turns reordering of the stops list on or off. The value is kept for stops pages built later
+     * and is also applied at once to the stops page if it has already been built. Removal stays
+     * disabled either way.
+     */
+    public void setStopSortEnabled(boolean stopSortEnabled) {
+        this.stopSortEnabled = stopSortEnabled;
+
+        if(listDrag != null) {
+            applyStopSortEnabled(listDrag, stopController);
+        }
+    }
+
+    public boolean isStopSortEnabled() {
+        return stopSortEnabled;
+    }
+
+    /**
+     * Applies the stored sort setting to both the drag-sort list and its controller, so a drag can
+     * neither start nor move a row while reordering is off.
+     */
+    private void applyStopSortEnabled(DragSortListView list, DragSortController controller) {
+        if(controller != null) {
+            controller.setSortEnabled(stopSortEnabled);
+        }
+        list.setDragEnabled(stopSortEnabled);
     }
 
     @Override
@@ -202,19 +242,21 @@
                 listDrag.setDividerHeight(0);
 
                 // The controller starts a drag as soon as the drag_image handle is touched, allows
-                // reordering but not removal, and draws the floating row on a transparent
-                // background. It acts as both the float view manager and the touch listener.
+                // reordering only while stopSortEnabled is true and never removal, and draws the
+                // floating row on a transparent background. It acts as both the float view manager
+                // and the touch listener, and is kept so setStopSortEnabled can reach it later.
                 DragSortController controller = new DragSortController(listDrag);
 
                 controller.setDragInitMode(DragSortController.ON_DOWN);
                 controller.setDragHandleId(R.id.drag_image);
                 controller.setRemoveEnabled(false);
-                controller.setSortEnabled(true);
 
                 controller.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                listDrag.setDragEnabled(true);
                 listDrag.setFloatViewManager(controller);
                 listDrag.setOnTouchListener(controller);
+
+                stopController = controller;
+                applyStopSortEnabled(listDrag, controller);
 
                 // Uses whatever listeners setStopListeners and setStopDropListener stored before
                 // this call; a null leaves that event unhandled.
@@ -274,9 +316,9 @@
     }
 
     /**
-     * Returns a new controller with the same handle, sort and ON_DOWN settings as the stops page,
-     * but without the remove and background settings applied there. instantiateItem builds its own
-     * controller instead of calling this.
+     * Returns a new controller with the same handle and ON_DOWN settings as the stops page and
+     * sorting always on, whatever setStopSortEnabled says, but without the remove and background
+     * settings applied there. instantiateItem builds its own controller instead of calling this.
      */
     public DragSortController buildController(DragSortListView dslv) {
         DragSortController controller = new DragSortController(dslv);
@@ -291,8 +333,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Las paginas son los LinearLayout creados en instantiateItem
         View view = (View) object;
-        // Only detaches the page. The listViews entry and listDrag keep pointing at the old list
-        // until that page is instantiated again.
+        // Only detaches the page. The listViews entry, listDrag and stopController keep pointing
+        // at the old list until that page is instantiated again, which reapplies stopSortEnabled.
         container.removeView(view);
     }
 
